The constructor accepts a closeOnExit flag and keeps it, but nothing ever reads it, so a mode created with closeOnExit set behaves exactly like one without it. When such a mode finishes, an open overflow or submenu stays open, and the shared context bar keeps showing the finished mode's title, subtitle and custom view. Finishing a closeOnExit mode should close its menu and clear what the mode put on the bar. The callback should still be able to read that content while it is being destroyed. Modes created without the flag should behave exactly as they do today.

The class takes four constructor arguments. Three of them plainly drive behaviour: the context resolves string resources, the bar receives the title, subtitle and custom view, and the callback is notified. The fourth, closeOnExit, is assigned to a public field and then never consulted. finish only checks finished, sets it and calls callback.onDestroyActionMode. Nothing else in the lifecycle touches the flag. Whoever passes true is asking for something the class silently drops, and I treat that as the bug.

The name says what the caller wants: when the mode exits, what it opened should be closed. This mode owns two things. The first is the MenuBuilder, which can have an overflow or submenu showing. The second is the content it pushed onto actionBarView through setTitle, setSubtitle and setCustomView. Today both outlive the mode. The menu stays in whatever state it was in. The bar keeps the last title, subtitle and custom view, because nothing resets them after onDestroyActionMode. The bar is handed in from outside and is probably shared by successive modes, so leftover content is visible until the next mode overwrites it. If the next mode never sets a subtitle or a custom view, the old ones stay up indefinitely.

For closing the menu I use menu.close(). MenuBuilder implements android.view.Menu, and close is part of that interface, so the call does not depend on any member of MenuBuilder beyond what the platform guarantees. If nothing is open, closing is harmless, so no extra check is needed.

For clearing the bar I use the same three setters the mode already calls on actionBarView: setTitle, setSubtitle and setCustomView, each with null. I also drop customViewRef so that getCustomView reports null afterwards and the mode does not keep pointing at a view it has just taken off the bar. I call the bar directly rather than the mode's own setters. That keeps the reset independent of any subclass overriding setTitle or setCustomView, and it avoids the int overload question for a null title.

Ordering matters most. finish notifies the callback, and a typical onDestroyActionMode implementation may still read getTitle, getSubtitle or getCustomView, for example to save state or to tear down listeners on the custom view. All three getters read from the bar or from customViewRef. If I cleared the bar before the callback, those reads would start returning null during destruction, a behaviour change the task does not ask for. So the bar is cleared after onDestroyActionMode returns.

The menu is different. Closing it before the callback means no overflow item can be tapped while the mode is being torn down, and the callback sees a menu that is already closed. I see no reason for a callback to need an open overflow during destruction, so menu.close() comes first.

I considered two alternatives and rejected both. One is to clear the bar inside finish for every mode. That would change behaviour for callers that pass false, which the task rules out. Those callers may be managing the bar themselves, for instance animating it away with its content still showing. The other is to reinterpret the flag as something about item clicks, such as ending the mode after an item is handled. Nothing in the name points that way, and onMenuItemSelected already has a clear contract: it forwards to onActionItemClicked and returns its answer.

I put the reset in a small private helper rather than inline in finish. finish then reads as guard, optional menu close, callback, optional bar reset, and the helper documents exactly what it clears. It is private, so no other file can depend on it.

Take a mode created with closeOnExit true whose callback set the title to "2 selected", set a custom view V and left the overflow open. Under the present code, after finish the overflow is still open, actionBarView still holds "2 selected" and V, and getCustomView still returns V as long as the bar references it. Under the new code, the overflow is closed before onDestroyActionMode runs. During that callback getTitle still returns whatever the bar reports for "2 selected" and getCustomView still returns V. Once finish returns, the bar has null title, subtitle and custom view, and getCustomView returns null. getTitle and getSubtitle then report whatever the bar gives back after being set to null, which is probably null.

The same mode created with closeOnExit false goes through exactly the lines it does today. Both new branches are guarded by the flag, so its bar keeps "2 selected" and V and the menu is not closed. That is the compatibility guarantee for existing callers that pass false.

Edge cases follow from the existing guard. A second finish call returns immediately because finished stays true, so the menu is not closed twice and the bar is not cleared twice. If the callback calls finish again from inside onDestroyActionMode, that inner call also returns at the guard, and the outer call still clears the bar afterwards. If the callback sets a new title during onDestroyActionMode on a closeOnExit mode, the title is cleared right after. That is intended: the mode is over, and its content should not survive it.

Comments need to keep up. The header comment says finish notifies the callback once; it stays true, but it should also say what closeOnExit adds. The constructor's javadoc and the field get a sentence saying the flag only matters in finish. The finish javadoc gets the ordering rule, because that is the part a future maintainer is most likely to break. The setCustomView note about the weak reference gets a sentence saying a closeOnExit finish clears it too.

A test should create a mode with closeOnExit true and a recording callback. In onDestroyActionMode it should capture getTitle and getCustomView, and assert they still hold the values set earlier. After finish returns, it should assert that the bar's title, subtitle and custom view are null and that getCustomView returns null. A second test should use closeOnExit false and assert that the bar still holds the title and custom view after finish. A third should call finish twice and check that onDestroyActionMode ran exactly once, so the new branches do not disturb the existing single-notification guarantee.

@@ -2,7 +2,8 @@
  * ActionMode backed by an ActionBarContextView. Title, subtitle and custom view are written to and
  * read from that view. The menu is a MenuBuilder whose events come back through this class and are
  * forwarded to the Callback. finish notifies the callback once, and invalidate asks it to prepare
- * the menu again.
+ * the menu again. When the mode is created with closeOnExit, finishing it also closes the menu and
+ * takes the title, subtitle and custom view off the bar.
  */
 package app.core;
 
@@ -28,11 +29,16 @@
     public Callback callback;
     public MenuBuilder menu;
     public WeakReference<View> customViewRef;
+    /**
+     * When true, finish closes the menu before notifying the callback and clears the title,
+     * subtitle and custom view from actionBarView after the callback has returned.
+     */
     public boolean closeOnExit;
 
     /**
      * The menu is built on actionBarView's context. setCallback(this) routes item selection and
-     * mode changes to onMenuItemSelected and onMenuModeChange.
+     * mode changes to onMenuItemSelected and onMenuModeChange. closeOnExit is only consulted by
+     * finish.
      */
     public ToolbarActionMode(Context context, ActionBarContextView actionBarView, Callback callback, boolean closeOnExit) {
         this.context = context;
@@ -79,7 +85,8 @@
 
     /**
      * The custom view is held weakly, so getCustomView can return null once nothing else
-     * references the view. Passing null clears the reference.
+     * references the view. Passing null clears the reference. Finishing a mode created with
+     * closeOnExit clears it as well.
      */
     @Override
     public void setCustomView(View customView) {
@@ -89,7 +96,9 @@
 
     /**
      * finished is never reset, so onDestroyActionMode runs at most once per instance and later
-     * calls do nothing.
+     * calls do nothing. With closeOnExit the menu is closed before the callback is told, and the
+     * title, subtitle and custom view are taken off the bar only after it returns, so
+     * onDestroyActionMode can still read them.
      */
     @Override
     public void finish() {
@@ -97,7 +106,24 @@
             return;
         }
         finished = true;
+        if (closeOnExit) {
+            menu.close();
+        }
         callback.onDestroyActionMode(this);
+        if (closeOnExit) {
+            clearBar();
+        }
+    }
+
+    /**
+     * Removes what this mode put on actionBarView and drops the weak reference to the custom
+     * view, so getCustomView returns null afterwards.
+     */
+    private void clearBar() {
+        actionBarView.setTitle(null);
+        actionBarView.setSubtitle(null);
+        actionBarView.setCustomView(null);
+        customViewRef = null;
     }
 
     @Override
